The 64-bit hash of a file can only be had today by loading the whole file into a byte array first, which is costly for large packages on a phone. Callers should be able to get that same number straight from a file without holding its content, with 0 when the file can't be read. Existing results stay unchanged.

The streaming side of this class only speaks hex. md5OfStream reads a stream to its end, closes it, and then turns digest.digest() into a 32-character text, so the raw 16 bytes are lost to anyone who wants the 64-bit number. That number is the first 8 bytes of the MD5, big-endian. Md5Task therefore calls computeHash on the result of readFile, which means the complete file sits in memory just to yield one long.

What is needed is the digest before it becomes text. I let the reading part of md5OfStream become a private digestOfStream that returns the bytes, and md5OfStream keeps its signature and contract by formatting them. A public computeFileHash then wraps the same bytes and takes the first long. I could parse the first 16 hex characters from md5OfStream back into a long, but going from bytes to text and back is roundabout and invites a signed-parse mistake whenever the top bit is set. An overload of computeHash is also possible, but a bare null argument would become ambiguous, so a separate name is safer.

For a file holding abc, the hex text is 900150983cd24fb0d6963f7d28e17f72 both before and after, and the new method gives 0x900150983cd24fb0, a negative long. An empty file gives 0xd41d8cd98f00b204, not 0, so it remains distinct from a failure. A missing file makes the FileInputStream constructor throw an IOException, which becomes 0; a read error arrives as a null digest and also becomes 0. I expect the byte-array route to end in 0 for an unreadable file too, which is worth confirming in a test.

md5OfStream still returns null for a null stream or a read error, because digestOfStream passes that null through. Tests should pin the abc and empty values, equality with the byte-array route on a file of several megabytes, 0 for a missing path, and an unchanged hex text. Md5Task keeps working as it is and can move to the new method separately; until then its own memory use stays the same.

@@ -38,8 +38,18 @@
         }
     }
 
-    /** Reads the stream to its end and closes it; null for a null stream or a read error. */
-    public static String md5OfStream(InputStream in) {
+    /** The 64-bit hash of a file's content, without holding it in memory; 0 when it can't be read. */
+    public static long computeFileHash(File file) {
+        try {
+            byte[] digest = digestOfStream(new FileInputStream(file));
+            return digest == null ? 0L : ByteBuffer.wrap(digest).getLong();
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
+
+    /** The raw MD5 of the stream, which is closed; null for a null stream or a read error. */
+    private static byte[] digestOfStream(InputStream in) {
         if (in == null) {
             return null;
         }
@@ -58,8 +68,17 @@
             } catch (IOException e) {
             }
         }
+        return digest.digest();
+    }
+
+    /** Reads the stream to its end and closes it; null for a null stream or a read error. */
+    public static String md5OfStream(InputStream in) {
+        byte[] digest = digestOfStream(in);
+        if (digest == null) {
+            return null;
+        }
         StringBuilder hex = new StringBuilder(32);
-        for (byte b : digest.digest()) {
+        for (byte b : digest) {
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
